The countdown does not keep real time. It only counts its own one-second ticks, so each late tick pushes the end back, and time the device spends asleep is not counted at all. A long timer can therefore finish well after the requested duration. Starting a new timer while one is running can also take off its first second too early.

The remaining seconds and the finish should follow actual elapsed time from the latest start. After a stall or sleep, running updates may skip values, and the finish may come directly. Timers of zero or less should still do nothing.

The countdown lives in timerHandler. Start stores state.duration in remainingSeconds and queues message 100 with a delay of 1000 ms. Each tick then subtracts one from remainingSeconds, and the end of the branch queues the next message with another 1000 ms delay. Nothing in that loop looks at a clock, so remainingSeconds records how many messages have been delivered, not how much time has passed.

That goes wrong in two ways. The first is drift: the 1000 ms delay starts only when the tick has finished its work, so any lateness in delivery and any time spent in subscribers is added to the total and never recovered. The second is worse: a Handler schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. For a timer meant to bring up a reminder screen at a given moment, losing the sleeping time defeats the purpose.

A third fault has the same root. Start queues its message without removing one that is already pending. If a 10-second Start arrives when the previous run's tick is 200 ms away, that old tick fires first, takes the new count to 9 and clears the message the new Start has queued. The rest of the chain follows from that early tick, so the new run ends about 800 ms too soon.

The fix is to fix the end time once, when Start arrives, and derive everything else from it. timerEndAt holds SystemClock.elapsedRealtime() plus the duration in milliseconds, and each tick asks how many seconds are left until then. I choose elapsedRealtime because it keeps running during sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would count sleep too, but a clock adjustment would shift the countdown.

A smaller alternative is to keep the decrement and only shorten each delay to compensate for lateness. That cures drift while the device is awake, but it still subtracts one after a two-minute sleep. Replacing the Handler with an alarm is a larger change, with its own permission and delivery rules, and the ticks would still be needed for the running display. Measuring against an end time corrects the count within the existing message loop.

Scheduling moves into one helper, which both Start and the tick use. It aims at the moment when remainingSeconds should next drop, namely timerEndAt minus (remainingSeconds - 1) seconds, and it removes any queued 100 before sending the new one. A late tick therefore shortens the following wait instead of extending the run, and a leftover tick from an earlier Start can no longer reach the new count. If the target moment has already passed, the delay is clamped to zero and the next tick catches up.

A short run shows the drift. Take a duration of 3 started at elapsedRealtime 10000, with every tick delivered 40 ms late and negligible work in between. Under the present lines the ticks land at 11040, 12080 and 13120, so the finish is 120 ms late, and that figure grows with the duration. Under the new lines timerEndAt is 13000. The tick at 11040 sees 1960 ms left, which rounds up to 2, and asks for a delay of 960 ms. The later ticks land at 12040 and 13040, so the finish is only 40 ms late however long the timer is.

Sleep makes the difference obvious. Take a duration of 300 started at 10000, with 290 seconds remaining at 20000, and let the device sleep from 20500 to 140500. The pending tick arrives at about 141000. The present code subtracts one and reports 289, and the run ends about two minutes late. The new code sees 169000 ms left, reports 169 and finishes at about 310000, as requested. The handler still does not wake a sleeping device, so if the end passes during sleep, the finish comes with the first tick after waking.

Rounding needs care. I round the remaining milliseconds up, so the timer never reaches zero before timerEndAt. Because uptimeMillis and elapsedRealtime are truncated to milliseconds separately, a tick can arrive a millisecond before its boundary, and rounding up then yields the same number of seconds as before. Without a check, that would publish the same Running value twice. When the value has not dropped, the tick therefore only queues itself again and returns.

The zero case must stay as it is. Today a duration of 0 becomes -1 on the first tick and returns without posting anything. Measured against the clock, it would read 0 and look like a finish, so the tick now returns first whenever remainingSeconds is already 0 or less. Negative durations take the same exit. After a real finish no further message is queued, because the end of the branch schedules only while remainingSeconds is positive; the old code sent one extra tick that did nothing.

Pausing needs no new logic. The Paused subscriber still clears the handler, and a later Start computes a fresh timerEndAt from its own duration, so time spent paused is not counted. The visible change for subscribers is that the tick values in Running can now drop by more than one, and a finish may arrive without a Running state at 1 before it. Any screen that shows the tick directly should cope, but code that counts Running events instead of reading tick would probably need a look. The comments that describe decrementing and queued messages change along with the code.

Tests should control both the handler clock and elapsedRealtime. They should pin down an undisturbed run of 3 giving 2, 1 and then a finish, a late tick whose lateness does not accumulate, and a jump in elapsed time that skips values. They should also cover a jump past the end that finishes at once, a second Start whose first tick comes a full second later, and a duration of 0 that posts nothing.

@@ -4,9 +4,10 @@
  * process named after the package also registers with EventBus, starts Koin, shows the
  * notification, hooks activity and process lifecycles, records the channel and, if the agreement
  * was accepted, starts analytics. TimerState events on EventBus drive the timer: Start copies its
- * payload into fields and arms the handler, whose ticks post Running states and finally a Finish
- * plus the reminder screen. Paused, Finished and Idle store their state in Config and cancel the
- * ticks, while moving the whole app to the background during a run starts a timer service.
+ * payload into fields, fixes the end time and arms the handler, whose ticks read the remaining
+ * seconds off the elapsed-time clock, post Running states and finally a Finish plus the reminder
+ * screen. Paused, Finished and Idle store their state in Config and cancel the ticks, while moving
+ * the whole app to the background during a run starts a timer service.
  */
 package com.mc.camera.beautifulplus.app
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -69,8 +71,14 @@
      */
     private val appPackage = "com.mc.camera.beautifulplus"
     /**
-     * Copied from the last TimerState.Start; each tick decrements remainingSeconds and copies the
-     * other five values into every Running and Finish state and into the reminder intent.
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var timerEndAt = 0L
+    /**
+     * Copied from the last TimerState.Start; each tick recomputes remainingSeconds from timerEndAt
+     * and copies the other five values into every Running and Finish state and into the reminder
+     * intent.
      */
     private var remainingSeconds = 0
     private var people:String = ""
@@ -87,12 +95,18 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 100 -> {
-                    // Clearing any other queued 100 first means two Start events leave only one
-                    // chain after the first tick, since each tick that does not return queues
-                    // exactly one follow-up.
-                    removeMessages(100)
-                    remainingSeconds--
-                    if (remainingSeconds<0) return
+                    // A Start with a duration of 0 or less posts no state at all.
+                    if (remainingSeconds<=0) return
+                    val secondsLeft = secondsUntilEnd()
+                    // The handler runs on uptimeMillis, which is rounded separately from
+                    // elapsedRealtime, so a tick can land a millisecond early. It then waits for
+                    // the boundary instead of posting the same value twice.
+                    if (secondsLeft>=remainingSeconds) {
+                        scheduleNextTick()
+                        return
+                    }
+                    // Drops by more than one after a sleep or a long stall of the main thread.
+                    remainingSeconds = secondsLeft
                     if (remainingSeconds>0){
                         val timerRunning = TimerState.Running(
                             tick = remainingSeconds,
@@ -132,7 +146,9 @@
                         startActivity(intent)
                     }
                     // 发送下一次检查
-                    sendEmptyMessageDelayed(100, 1000)
+                    if (remainingSeconds>0) {
+                        scheduleNextTick()
+                    }
                 }
             }
         }
@@ -276,15 +292,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Start) {
         LogUtils.e("application timer Start")
-        // duration becomes the tick count; the first tick comes one second later, so a duration of
-        // 1 finishes on that first tick.
+        // duration sets both the count and the end time the ticks are measured against. The first
+        // tick comes one second later, so a duration of 1 finishes on that first tick.
         remainingSeconds = state.duration
+        timerEndAt = SystemClock.elapsedRealtime() + state.duration * 1000L
         people = state.people
         number = state.number
         isVoice = state.isVoice
         vibration = state.vibration
         style = state.style
-        timerHandler.sendEmptyMessageDelayed(100, 1000)
+        scheduleNextTick()
+    }
+
+    /**
+     * Queues the next tick for the moment remainingSeconds should drop by one. The delay is
+     * measured from timerEndAt, so a late tick shortens the wait for the one after it. Any tick
+     * still queued, for example from an earlier Start, is removed first.
+     */
+    private fun scheduleNextTick() {
+        val nextTickAt = timerEndAt - (remainingSeconds - 1) * 1000L
+        val delay = nextTickAt - SystemClock.elapsedRealtime()
+        timerHandler.removeMessages(100)
+        timerHandler.sendEmptyMessageDelayed(100, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Seconds left until timerEndAt, rounded up so that 0 is never reported before the end time.
+     */
+    private fun secondsUntilEnd(): Int {
+        val millisLeft = timerEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,7 +347,8 @@
         LogUtils.e("application timer Paused")
         Config.timerState = state
         // Drops every queued tick; remainingSeconds keeps its value, and only a new Start re-arms
-        // the handler, resetting the count from its own duration.
+        // the handler, resetting the count and timerEndAt from its own duration, so the time spent
+        // paused is not counted.
         timerHandler.removeCallbacksAndMessages(null)
     }
 
